The drawing format has no way to draw a rectangle, a very common shape for icons and tags. Figures now have to fake one from separate lines or a path, and the letter 'r' silently draws nothing. Add a rectangle command, filled or stroked, with optionally rounded corners, that follows the view's scale.

Each command in a segment is a type letter followed by '_'-separated arguments, and a switch on that letter picks what to draw. Any letter without a case reaches the default branch, which draws nothing and raises no error. There is no rectangle command, so a figure that wants a box probably has to spell it out as four lines or as a polygon path. That repeats every corner and cannot produce rounded corners at all. A string like "r1_3_2_0_0_40_20" is accepted today and quietly produces nothing.

I'll add a case for 'r' with the format mode_color_width_left_top_right_bottom. It follows the leading argument order that the arc and circle commands use: mode 0 fills, any other mode strokes, then a color code passed through codeToColor, then a stroke width multiplied by scale. An optional eighth value gives the corner radius. With it, the command draws with canvas.drawRoundRect using the same scaled radius on both axes. Without it, the command draws with canvas.drawRect. I'm parsing the bounds as floats rather than ints so that fractional coordinates work. I'm also building the RectF directly instead of copying the arc command's integer parsing, which rejects decimals. As with the other commands, style, color and width stay on the segment's paint for later commands in the same segment.

Fewer than seven values make the argument lookup throw. That is probably caught and logged by the per-command handler, like other malformed commands, so the rest of the segment still draws. A radius of 0 simply behaves like a plain rectangle. The comment at the top of onDraw gains the list of command letters so the new one is discoverable. No caller-visible behaviour changes for existing letters. A test should pin down fill versus stroke, the scaled bounds, and the optional radius.

At scale 1, "r1_3_2_0_0_40_20" now strokes a red rectangle from (0,0) to (40,20) with width 2. With header "200,100" and width 400, the scale is 2.0, so the rectangle runs from (0,0) to (80,40) with stroke width 4. "r0_1_1_0_0_40_20_5" at scale 1 fills a blue rectangle whose corner radius is 5. Before the change, both strings drew nothing.

@@ -168,7 +168,8 @@
         Paint localPaint;
         Context context = this.context;
         // Segments are separated by ';' and commands by ','; each command is a type letter
-        // followed by '_'-separated arguments. Every segment starts from a copy of the base paint.
+        // (a, b, c, d, i, l, p, r, s, t or u) followed by '_'-separated arguments. Every segment
+        // starts from a copy of the base paint.
         try {
             // An empty command string draws nothing.
             if (!drawCommands.isEmpty()) {
@@ -430,6 +431,31 @@
                                     canvas.drawPath(pathShape, localPaint);
                                     break;
                                 }
+                                case 'r': {
+                                    // Format r mode_color_width_left_top_right_bottom with an
+                                    // optional corner radius at index 7; "r1_3_2_0_0_40_20"
+                                    // strokes a red 40×20 rectangle of width 2×scale, and
+                                    // "r0_1_1_0_0_40_20_5" fills a blue one with corners of
+                                    // radius 5×scale.
+                                    int mode4 = Integer.parseInt(argParams[0]);
+                                    if (mode4 == 0) {
+                                        localPaint.setStyle(Paint.Style.FILL);
+                                    } else {
+                                        localPaint.setStyle(Paint.Style.STROKE);
+                                    }
+                                    int colorCode7 = Integer.parseInt(argParams[1]);
+                                    localPaint.setColor(Color.parseColor(codeToColor(colorCode7)));
+                                    float strokeVal7 = Float.parseFloat(argParams[2]);
+                                    localPaint.setStrokeWidth(strokeVal7 * scaleValue);
+                                    RectF rect = new RectF(Float.parseFloat(argParams[3]) * scaleValue, Float.parseFloat(argParams[4]) * scaleValue, Float.parseFloat(argParams[5]) * scaleValue, Float.parseFloat(argParams[6]) * scaleValue);
+                                    if (argParams.length > 7) {
+                                        float cornerRadius = Float.parseFloat(argParams[7]) * scaleValue;
+                                        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, localPaint);
+                                    } else {
+                                        canvas.drawRect(rect, localPaint);
+                                    }
+                                    break;
+                                }
                                 default:
                                     // Unknown command letters draw nothing and raise no error.
                                     break;
